Users want the phone's flashlight to come on while a call is ringing, as a visual alert next to the video ringtone. It should be switchable through a preference and off by default, so nothing changes for anyone who has not turned it on. The receiver already opens the camera on every call-state broadcast, but it does nothing with it and releases it straight away, which is wasted work. The torch should stay lit for the whole ringing period and go off when the call is answered or ends. Devices without a torch should simply carry on without a flash.

At the top of onReceive the receiver declares a local Camera, opens it, and copies its parameters into the parameters field. At the bottom it stops the preview and releases it. Nothing in between touches the camera. Every phone-state broadcast therefore grabs the camera for a moment and gives it straight back. The local variable also shadows the public static camera field, so that field is never assigned. The groundwork for a flash alert is there, but the camera is never held long enough to light anything.

A receiver instance lives only for one onReceive call. The torch has to survive from the RINGING broadcast until a later OFFHOOK or IDLE broadcast, which arrives on a new instance. That makes the static camera field the right place to keep the open camera between broadcasts. I add two private static helpers. startFlash opens the camera into the static field, checks that torch mode is supported, switches the flash to torch and starts the preview. stopFlash stops the preview, releases the camera and nulls the field.

The throwaway open and release in onReceive go away. If they stayed, the open at the top of every later broadcast would fail while the flash holds the camera. That would only be harmless by accident, and a needless camera open per broadcast is exactly the waste the task names. Nothing sets the parameters field any more, so it stays null on every new receiver instance. I leave the field in place.

The flash starts inside the RINGING branch, guarded by a new "flash" preference read from the same "VideoRingTone" prefs with a default of false. When the preference is off, the flow is the same as today apart from the missing camera open. The flash therefore also sits behind the existing "nots" switch, like the rest of the state handling.

Stopping needs more care. If the stop lived only in the OFFHOOK and IDLE branches, the torch could stay on for good in two cases: when the user turns "nots" off in the middle of a ring, and when the IOException path skips the branches. So I put the stop where the old release block sat, after the try/catch. It reads EXTRA_STATE again and calls stopFlash for any state other than RINGING. The comparison is written as EXTRA_STATE_RINGING.equals(callState), so a missing extra counts as not ringing and switches the flash off, and never throws at that point.

There are several edge cases. A second RINGING broadcast during the same call finds the camera already set, and startFlash returns early without opening it twice. Camera.open() can throw when the camera is busy, and on some devices it returns null when there is no back camera. In that second case getParameters throws a NullPointerException, which the catch handles. Both paths end in stopFlash, which does nothing while the field is null, so the receiver keeps working without a flash. If the device has no torch mode, getSupportedFlashModes returns null or a list without FLASH_MODE_TORCH. In that case the camera is released at once rather than held through the ring. The List type needs a java.util.List import.

Two examples show the difference. Take RINGING with "nots" true and "flash" unset. Today the camera opens and closes and ringingSeen becomes true. Afterwards ringingSeen still becomes true and the camera is never touched. Now take RINGING with "flash" true on a phone that has a torch, followed by OFFHOOK. Today no light comes on at all. Afterwards the torch lights on the first broadcast, and NotificationReceiver.camera holds the open camera until the OFFHOOK broadcast, which releases it and sets the field back to null. The ringingSeen, offhookSeen and notified flags, the currentTime text and the service stop on IDLE all behave as before.

A Robolectric test next to the existing one that reads ringingSeen should cover three things. It should send RINGING with "flash" true and assert that the static camera field is non-null. It should then send IDLE and assert that the field is null again. And it should confirm that with the preference absent, a RINGING broadcast leaves the field null. The resetState callers in the other receiver and the service need no change, because dismissing the overlay is followed by the real call-state broadcast, which turns the torch off.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Records ringing and off-hook in static flags and stops the overlay on idle. This only happens
@@ -49,6 +50,39 @@
 
     private boolean pending = false;
 
+    /**
+     * Lights the torch while the phone rings. The camera stays in the static field until
+     * stopFlash() releases it, because a later broadcast arrives on a new receiver instance.
+     */
+    private static void startFlash() {
+        if (camera != null) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                stopFlash();
+                return;
+            }
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+            camera.startPreview();
+        } catch (Exception e) {
+            // Busy or missing camera: carry on without a flash.
+            stopFlash();
+        }
+    }
+
+    private static void stopFlash() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
 
 
 
@@ -59,16 +93,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // open the camera
-
-        Camera camera = null;
-        try {
-            // Camera.open() throws when the camera is busy or absent. The camera then stays null
-            // and the release at the end is skipped.
-            camera = Camera.open();
-           parameters = camera.getParameters();
-        } catch (Exception e) {
-        }
 
 
         helper = new BlockListDatabase(context);
@@ -90,6 +114,10 @@
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
                     ringingSeen = true;
+
+                    if (prefs.getBoolean("flash", false)) {
+                        startFlash();
+                    }
 
                 }
 
@@ -116,10 +144,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The camera opened above is released on every state, so no broadcast leaves it held.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
+        // The flash started on ringing is turned off by any other state, even when "nots" is off.
+        String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
+            stopFlash();
         }
 
 
